When several load requests of the student performance feature fail together, for example with no connection, every failure raises its own short toast, even if the text is identical. The main thread does the same toast work again for each one, and the repeats can keep the message on screen long after the first. A failed load should not raise a message again while that same message is still showing. A different message must still appear, and so must the same one once the first has gone. Failures when saving or replying must always be shown.

The load failure defaults in IView, such as getPerformanceClassDataFail, getSchoolYearMsgByTodayFail and getStudentPerformanceFail, each pass their message straight to ToastUtil.showShort. None of them knows what another has just shown. StudentPerformanceClassListActivity and StudentPerformanceDetailsFragment both implement this interface, and a screen that loads more than one thing on opening probably has several of these callbacks arriving close together. When the cause is shared, such as a lost connection, the texts are probably the same too.

An interface file has little that can be called a hot path, but this burst is the nearest thing to one. Building and showing a toast costs main-thread work and a call to the system, and the burst comes just when the screen is settling. The second and third copies tell the user nothing new, and toasts that queue up hold the text on screen for several times its normal length. Whether ToastUtil already replaces a toast in progress has still to be checked; even if it does, the repeated work remains.

Take two failures carrying "Network error", the class data one at 0 ms and the school year one at 40 ms. Today showShort runs twice with the same text. With the new lines, the first call finds no earlier message, records the text and the time, and shows it. The second finds an equal text only 40 ms old, which is below the two-second limit, and returns. If the same text comes again at 2.5 s it is shown, because the limit has passed. If "Server busy" comes at 60 ms it is shown at once, because the text differs.

The memory of the last message has to live somewhere, and an interface can hold only constants. Giving each view its own state would mean changing every implementer, and it would also be less accurate: a toast outlives the screen that raised it, so a message from one screen can still be visible when the next one fails with the same words. One small private class nested in the contract, with static state, matches what the user actually sees. The five load defaults call it, and their signatures stay as they are, so existing overrides compile and behave as before.

I considered treating every failure callback the same way and decided against it. A failed reply is the answer to something the user has just submitted. If they try again within two seconds and it fails with the same words, silence would look like a button that does nothing. ReplyStudentPerformanceFail therefore keeps its direct call to showShort and gets a comment saying why, so that nobody later routes it through the shared path for the sake of symmetry. The add callback is left alone for the same reason.

The limit is two seconds because that is roughly how long a short toast stays up. I count from the moment a message is shown and do not extend the time when a repeat is dropped; otherwise a steady run of failures could keep the message hidden forever. System.nanoTime is the right clock, since a change of the device's wall clock cannot disturb it, and comparing by subtraction is the safe way to use it. A null message never counts as a repeat and still reaches showShort, as it does today.

Two limits are acceptable. Only the last message is remembered, so texts alternating between two values are all shown, which is no worse than now. There is also no locking: these callbacks probably all run on the main thread, since they drive views, and a race would at worst show one toast too many or drop one repeat.

A test should pin down that two different load callbacks with one text produce a single showShort call, that a different text in between gets through, that the text returns after the limit, and that two equal reply failures produce two calls. The state is static, so each case should use its own message text. The comment at the top of the file describes the failure defaults, so it has to mention the new rule as well.

@@ -3,7 +3,8 @@
  * screen can issue, and IView lists the callbacks that receive their results. Both interfaces are
  * package-private, so only classes in this package can implement them. Every IView method has a
  * default, so a view overrides only the outcomes it shows. The success defaults do nothing, and
- * the failure defaults show the message as a short toast.
+ * the failure defaults show the message as a short toast. A failed load does not raise a message
+ * again while that same message is still on screen.
  */
 package com.demo.module_yyt_public.studentperformance;
 
@@ -15,6 +16,8 @@
 import com.dalderen.lib_yyt_commonRes.base.BaseView;
 import com.dalderen.lib_yyt_commonRes.bean.ResultBean;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class StudentPerformanceContract {
     interface IPresenter {
@@ -87,7 +90,7 @@
         }
 
         default void getPerformanceClassDataFail(String message) {
-            ToastUtil.showShort(message);
+            LoadFailureToast.show(message);
         }
 
 
@@ -95,7 +98,7 @@
         }
 
         default void getSchoolYearMsgByTodayFail(String message) {
-            ToastUtil.showShort(message);
+            LoadFailureToast.show(message);
         }
 
 
@@ -103,7 +106,7 @@
         }
 
         default void getStudentPerformanceFail(String message) {
-            ToastUtil.showShort(message);
+            LoadFailureToast.show(message);
         }
 
 
@@ -111,9 +114,13 @@
         }
 
         default void getPerformanceStudentDataByStuIdFail(String message) {
-            ToastUtil.showShort(message);
+            LoadFailureToast.show(message);
         }
 
+        /**
+         * Answers something the user has just submitted, so it is always shown, even when the
+         * same message is still on screen.
+         */
         default void ReplyStudentPerformanceFail(String message) {
             ToastUtil.showShort(message);
         }
@@ -126,6 +133,30 @@
         }
 
         default void getFragmentPerformanceListFail(String message) {
+            LoadFailureToast.show(message);
+        }
+    }
+
+    /**
+     * Shows the failures of load requests. Several loads can fail together for one reason, so a
+     * message equal to the last one is dropped while that one is still on screen. The state is
+     * shared by all views because a toast outlives the screen that raised it. Main thread only.
+     */
+    private static final class LoadFailureToast {
+
+        //短提示大约显示2秒
+        private static final long SHORT_TOAST_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+        private static String lastMessage;
+        private static long lastShownAt;
+
+        static void show(String message) {
+            long now = System.nanoTime();
+            if (message != null && message.equals(lastMessage) && now - lastShownAt < SHORT_TOAST_NANOS) {
+                return;
+            }
+            lastMessage = message;
+            lastShownAt = now;
             ToastUtil.showShort(message);
         }
     }
